Lineup rows that cannot be shown properly are handled badly. When the list holds a null entry, binding is skipped but the recycled row stays on screen, so it can still show the player it displayed before, in the wrong place. The missing entry is not reported anywhere. When binding a player throws, the exception does not say which row caused it. A null entry should appear as an empty row that keeps its place, with a warning in the log. A binding failure should still surface, but as an error that states the position and keeps the original cause.

The weak spot is what `onBindViewHolder` does when a row cannot be filled. The present code fetches the item last, and if it is null it only updates the background and skips `holder.bind`. That would be harmless for a fresh row, but RecyclerView reuses rows, so whatever the previous `bind` call put into the views is still there. A missing player therefore does not look missing. It looks like another player who appears twice in the lineup.

There is a second silent exit at the top of the method. If `holder.binding.root.context` is null, the method returns before it touches the row, which would leave both the old background and the old player in place. A view that has been created for a RecyclerView always has a context, so I do not expect this branch to run. It still reads like error handling while hiding the error, so I want it gone rather than extended. If the impossible did happen, the `getColor` call would fail loudly at even positions, which is better than a stale row.

The opposite case is a player that is present but makes `holder.bind` throw. Nothing catches that exception today, so it leaves `onBindViewHolder` unchanged. Its stack trace shows where the code failed, but not which entry of the lineup was being bound. With a list of similar entries, the position is the first thing I would want to know.

For the null entry, the fix is to look up the item first and decide before doing any other work. I declare the local as `LineupPlayer?`, because `getItem` is inherited from a Java class and the Kotlin compiler does not promise a non-null result. If the item is null, the row becomes `View.INVISIBLE`, a warning goes to the log, and the method returns. Clearing the individual text and image views would be the other way, but that knowledge belongs to `LineupPlayerViewHolder`, and the adapter would have to follow every later change to the row layout. Hiding the root covers all of its content at once, and a hidden view does not receive clicks meant for the earlier player either.

I prefer `INVISIBLE` to `GONE` because the row should keep its place. The background stripe follows the adapter position, so an empty slot at an even position leaves the colours of its neighbours as they are. The stripe of the empty row itself is no longer drawn, since an invisible view draws no background. That is a visible difference from today, and it fits the aim of an empty row.

Hiding a row creates a new obligation, because the hidden row can be recycled for a real player. Every bind with a player therefore sets the root back to `View.VISIBLE`. This happens before `holder.bind` runs, so if the holder sets a visibility of its own on the root, its choice still wins. The row layout probably does not start out hidden, but that is worth a quick check, because this assignment would override it.

For a throwing `bind`, I considered catching the exception and showing an empty row there as well. I decide against it, because a null entry is a gap in the data, while an exception from `bind` probably points to a bug that should not disappear into a log line. Instead I catch `RuntimeException` and throw an `IllegalStateException` that names the position and carries the original exception as its cause. The screen fails exactly when it failed before, and the full original trace is still available. The exception type that reaches the top does change, so anything that matches on the old type would have to look at the cause; I do not expect such code around a RecyclerView callback.

Take a list of 11 entries where position 4 is null and the recycled row last showed the player from position 0. Under the present lines the row gets the tint for an even position and still displays the player from position 0. Under the new lines the row is invisible, and the log says "No lineup player at position 4 (item count 11), showing an empty row". If `bind` throws for position 7 of the same list, the present lines let the bare exception through. The new lines raise "Failed to bind lineup player at position 7 (item count 11)" with that exception as its cause.

Both messages use the same wording for the row, so I build that part in one small function. It gives the zero-based adapter position next to `itemCount`, and I avoid the form "4 of 11" because it would suggest counting from one. I leave the player's name out, since the position is enough to find the entry in the list. The warning is written on each bind of an empty row, so scrolling can repeat it, which I accept for a case that should be rare.

`LineupTabContent` creates the adapter with no arguments, and that keeps working as it is. A test should bind a player, then bind a null entry to the same holder and check that the root is invisible. It should then bind a player again and check that the root is visible. Another test should make `bind` throw and check that the message contains the position and that the cause is the original exception.

@@ -1,7 +1,9 @@
 package app.prevmatch
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -9,10 +11,13 @@
 import com.telvilia.mobile.video.databinding.LayoutLineupPlayerListItemViewBinding
 import app.model.LineupPlayer
 
+private const val TAG = "LineupPlayerListAdapter"
+
 /**
  * 라인업 선수 리스트를 표현하기 위한 RecyclerView Adapter 입니다.
  *
- *
+ * A null entry in the list is logged and shown as an empty row. A player that cannot be bound
+ * raises an exception that states its position.
  */
 class LineupPlayerListAdapter : ListAdapter<LineupPlayer, LineupPlayerViewHolder>(
         object : DiffUtil.ItemCallback<LineupPlayer>() {
@@ -49,6 +54,9 @@
      * update the contents of the [ViewHolder.itemView] to reflect the item at the given
      * position.
      *
+     * A position whose item is null has nothing to reflect, so its row is hidden but keeps its
+     * place in the list.
+     *
      *
      * Note that unlike [android.widget.ListView], RecyclerView will not call this method
      * again if the position of the item changes in the data set unless the item itself is
@@ -64,12 +72,20 @@
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
      * @param position The position of the item within the adapter's data set.
+     * @throws IllegalStateException if the player at the position cannot be bound. The cause is
+     * the original exception.
      */
     override fun onBindViewHolder(holder: LineupPlayerViewHolder, position: Int) {
-        val context = holder.binding.root.context
-        if (context == null) {
+        // getItem is inherited from Java, so the compiler does not rule out a null entry.
+        val lineupPlayer: LineupPlayer? = getItem(position)
+        if (lineupPlayer == null) {
+            showEmptyRow(holder, position)
             return
         }
+        // A recycled row may still be hidden from an earlier null entry.
+        holder.binding.root.visibility = View.VISIBLE
+
+        val context = holder.binding.root.context
         // Stripes follow the adapter position, so positions 0, 2 and 4 get the tint. Both branches
         // set a colour so a recycled row never keeps a stale stripe.
         if (position % 2 == 0) {
@@ -80,10 +96,37 @@
             holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val lineupPlayer = getItem(position)
-        // For a null item only the background is updated, and binding is skipped.
-        if (lineupPlayer != null) {
+        bindPlayer(holder, lineupPlayer, position)
+    }
+
+    /**
+     * Hides the row, so that a recycled row does not keep showing its previous player.
+     */
+    private fun showEmptyRow(holder: LineupPlayerViewHolder, position: Int) {
+        Log.w(TAG, "No lineup player at ${describeRow(position)}, showing an empty row")
+        // INVISIBLE rather than GONE, because the row should keep its place.
+        holder.binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds the player and reports a failure together with the row it belongs to.
+     */
+    private fun bindPlayer(
+        holder: LineupPlayerViewHolder,
+        lineupPlayer: LineupPlayer,
+        position: Int
+    ) {
+        try {
             holder.bind(lineupPlayer)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to bind lineup player at ${describeRow(position)}",
+                e
+            )
         }
     }
+
+    private fun describeRow(position: Int): String {
+        return "position $position (item count $itemCount)"
+    }
 }
